The byte helpers only read and write short, int and long values, and convert BigInteger data, in big endian order. Yet the class already measures little endian numbers with getReverseBitLength, so data in that order can be sized but not read, written or turned into a BigInteger. Callers have to flip arrays or shift bytes by hand, and that is easy to get wrong around sign bits and leading zero bytes. Please add little endian counterparts for every get and set helper and for the BigInteger conversion. All existing big endian behaviour must stay exactly as it is.

The class is a set of static byte-array helpers. Each get and set method works on big endian data: getShort, getInt and getLong read the most significant byte first, and setShort, setInt and setLong write it first. getBigIntegerValueAligned turns a BigInteger into bytes in that same order and drops a leading zero byte when it would leave an even length. The one nod to the other byte order is getReverseBitLength, described as working on a number in little endian order. The file's own vocabulary already uses "Reverse" for little endian. The gap is that a caller can measure such a number but cannot read it, write it or convert it without writing their own loop.

That gap is worth closing inside this class because these are the routines where bugs hide. The existing code is careful in ways an ad-hoc loop often is not. getInt masks each byte with 0xFF so a byte like 0xFF adds 255 rather than -1. getLong masks into longs so that shifts of up to 56 lose nothing. getShort keeps the sign of the high byte on purpose, so {0xFF, 0xFE} reads as -2. A hand-written little endian reader would have to repeat all of this with the byte positions mirrored.

I will follow the naming that getReverseBitLength sets. The new readers are getReverseShort, getReverseInt and getReverseLong. The new writers are setReverseShort, setReverseInt and setReverseLong. Each takes the same parameters as its big endian twin and touches the same span of the array: two, four or eight bytes starting at theIndex. Each new method sits right after its counterpart, so the pairs read side by side.

I considered one generic method with a byte-order flag, or wrapping java.nio.ByteBuffer with an order setting. A flag would change existing signatures or need overloads, and callers that pass plain arrays and indexes would have to change. ByteBuffer would bring a different style of code into a file that otherwise does explicit shifts. Separate named methods keep every existing call untouched and match how the file is already written.

For the readers I mirror the masking rules exactly. getReverseInt masks all four bytes into ints and puts the byte at theIndex + 3 in the top position. No long accumulator is needed because the final int cast in getInt only serves to wrap the value. getReverseLong folds the eight bytes from the highest index down into an accumulator. Each byte is masked with 0xFFL before the OR, so no sign bits spill into the upper half. I add parentheses around the shift and the mask even though Java's precedence would group them the same way, so the intent is obvious. getReverseShort keeps the sign of the byte at theIndex + 1, which is now the high byte, and masks the low byte at theIndex. That makes it signed exactly as getShort is.

Here is an example. For {0xFE, 0xFF}, a1 becomes 254 and a2 stays -1. Then (-1 << 8) | 254 gives 0xFFFFFFFE, which casts to the short -2. That is the mirror of the documented getShort case, and the javadoc will say so.

The writers are the same shifts as the existing setters with the target indexes reversed. setReverseInt(b, 0, 0x01020304) leaves b as 04 03 02 01. Today, reading that back with getInt gives 0x04030201, which is the mistake a caller makes when byte orders are mixed. getReverseInt gives the original 0x01020304. The existing comment style, which names the byte layout of 0x01020304, carries over to the new setter in mirrored form.

For the BigInteger side I add three things. The first is reverseBytes, which returns a new array with the bytes in the opposite order. It is the basic tool for converting between the two orders. It must not touch its argument, because callers may pass arrays they still rely on, such as the result of toByteArray. It is placed next to addZeroByteIfNeeded, the other raw array transform.

The second is getReverseBigIntegerValueAligned, which is simply reverseBytes applied to getBigIntegerValueAligned. I reuse the existing method rather than copy its alignment rule, so the two can never disagree about when a leading zero is dropped. For BigInteger.valueOf(0x8000) the current method gives {0x80, 0}. The new one gives {0, 0x80}. For BigInteger.ONE both give {0x01}. A leading zero kept by the big endian form becomes a trailing zero in the little endian form. getReverseBitLength already skips trailing zero bytes, so sizing still works on the output.

The third is getReverseBigInteger, which goes the other way. It builds a BigInteger from little endian bytes using the signum-and-magnitude constructor with a signum of 1. That way a high bit in the last byte is never treated as a sign. This matches how the class treats moduli elsewhere, where addZeroByteIfNeeded exists precisely to stop such a bit from reading as negative. An empty array gives zero through that constructor, which is consistent with getReverseBitLength returning 0 for an empty array.

The class javadoc currently talks only about BigInteger use. It does not become false, but it should now tell a reader that primitives can be read and written in both orders and that the "Reverse" methods are the little endian ones. I extend it by two lines and leave the existing sentence alone.

Nothing existing changes. getInt, getLong, getShort, the three setters, both bit-length methods, addZeroByteIfNeeded and getBigIntegerValueAligned keep their bodies and signatures. So every current call still compiles and returns the same values, including the round trips through setInt/getInt, setLong/getLong and setShort/getShort, and the aligned-value checks for 0x8000 and ONE. Out-of-range indexes fail with ArrayIndexOutOfBoundsException in the new methods just as in the old ones. I add no extra checking, so the behaviour stays uniform across the class.

Tests should pin down several things. The round trips setReverseInt/getReverseInt, setReverseLong/getReverseLong with -2L, and setReverseShort/getReverseShort with -2 at a nonzero index. The exact layout 04 03 02 01 for 0x01020304. The fact that getReverseInt of a buffer written by setInt gives the byte-swapped value. reverseBytes leaving its input unchanged. getReverseBigIntegerValueAligned giving {0, 0x80} for 0x8000. And getReverseBigInteger of {0x44, 0xAA, 0x0C, 0} equalling 0x0CAA44 with a bit length of 20, which agrees with getReverseBitLength on the same array.

@@ -4,6 +4,8 @@
 
 /**
  * This utility class used for math transformations for BigInteger class use.
+ * Primitive values may be read and written in big endian bytes order or, with
+ * the "Reverse" methods, in little endian bytes order.
  *
  */
 
@@ -21,6 +23,19 @@
 		} else {
 			return theValue;
 		}
+	}
+
+	/**
+	 * Return new array with bytes in reverse order. Converts number presented in
+	 * big endian bytes order to little endian one and back.
+	 * Example: 01 02 03 - return 03 02 01. Source array is not changed.
+	 */
+	public static byte[] reverseBytes(byte[] theValue) {
+		byte[] t = new byte[theValue.length];
+		for (int i = 0; i < theValue.length; i++) {
+			t[i] = theValue[theValue.length - 1 - i];
+		}
+		return t;
 	}
 
 	/**
@@ -45,6 +60,22 @@
 		}
 	}
 
+	/**
+	 * Return data with modulus aligned in little endian bytes order. Same as
+	 * getBigIntegerValueAligned but low byte goes first.
+	 */
+	public static byte[] getReverseBigIntegerValueAligned(BigInteger theInt) {
+		return reverseBytes(getBigIntegerValueAligned(theInt));
+	}
+
+	/**
+	 * Make non-negative BigInteger from number presented in little endian bytes
+	 * order. High bit of the last byte is not treated as sign.
+	 */
+	public static BigInteger getReverseBigInteger(byte[] theBigNum) {
+		return new BigInteger(1, reverseBytes(theBigNum));
+	}
+
 	/** Return bits number till that byte is 0
 	 *  Example: 0x80 - return 8.
 	 */
@@ -94,6 +125,18 @@
 		accum = accum | (long)(theData[theIndex] & 0xFF);
 
 		return (int)accum;
+	}
+
+	/**
+	 * Get int value from byte array in little endian bytes order.
+	 */
+	public static int getReverseInt(byte[] theData, int theIndex) {
+		int a1 = theData[theIndex + 0] & 0xFF;
+		int a2 = theData[theIndex + 1] & 0xFF;
+		int a3 = theData[theIndex + 2] & 0xFF;
+		int a4 = theData[theIndex + 3] & 0xFF;
+
+		return a4 << 24 | a3 << 16 | a2 << 8 | a1;
 	}
 
 	/**
@@ -121,6 +164,18 @@
 
 	}
 
+	/**
+	 * Get long value from byte array in little endian bytes order.
+	 */
+	public static long getReverseLong(byte[] theData, int theIndex) {
+		long accum = 0;
+		// Highest index holds the most significant byte, so fold from the end.
+		for (int i = 7; i >= 0; i--) {
+			accum = (accum << 8) | (theData[theIndex + i] & 0xFFL);
+		}
+		return accum;
+	}
+
 	/** Calc effective length of number presented in little endian bytes order
 	 */
 	public static int getReverseBitLength (byte[] theBigNum) {
@@ -151,6 +206,17 @@
 		short a2 = (short)(theData[theIndex + 1] & 0xFF);
 
 		return (short)((a1 << 8) | a2);
+	}
+
+	/**
+	 * Get short value from byte array in little endian bytes order.
+	 */
+	public static short getReverseShort(byte[] theData, int theIndex) {
+		// a2 keeps its sign, so the result is a signed short: {0xFE, 0xFF} gives -2.
+		short a1 = (short)(theData[theIndex + 0] & 0xFF);
+		short a2 = theData[theIndex + 1];
+
+		return (short)((a2 << 8) | a1);
 	}
 
 	/**
@@ -163,6 +229,18 @@
 		theData[theIndex + 1] = (byte)(theValue >> 16 & 0xFF);
 		theData[theIndex + 2] = (byte)(theValue >> 8 & 0xFF);
 		theData[theIndex + 3] = (byte)(theValue & 0xFF);
+	}
+
+	/**
+	 * Set int value to byte array in little endian bytes order.
+	 */
+	public static void setReverseInt(byte[] theData, int theIndex, int theValue) {
+		// Writes theIndex through theIndex + 3, least significant byte first: 0x01020304 becomes 04
+		// 03 02 01.
+		theData[theIndex + 0] = (byte)(theValue & 0xFF);
+		theData[theIndex + 1] = (byte)(theValue >> 8 & 0xFF);
+		theData[theIndex + 2] = (byte)(theValue >> 16 & 0xFF);
+		theData[theIndex + 3] = (byte)(theValue >> 24 & 0xFF);
 	}
 
 	/**
@@ -180,6 +258,20 @@
 	}
 
 	/**
+	 * Set long value to byte array in little endian bytes order.
+	 */
+	public static void setReverseLong(byte[] theData, int theIndex, long theValue) {
+		theData[theIndex + 0] = (byte)(theValue & 0xFF);
+		theData[theIndex + 1] = (byte)(theValue >> 8 & 0xFF);
+		theData[theIndex + 2] = (byte)(theValue >> 16 & 0xFF);
+		theData[theIndex + 3] = (byte)(theValue >> 24 & 0xFF);
+		theData[theIndex + 4] = (byte)(theValue >> 32 & 0xFF);
+		theData[theIndex + 5] = (byte)(theValue >> 40 & 0xFF);
+		theData[theIndex + 6] = (byte)(theValue >> 48 & 0xFF);
+		theData[theIndex + 7] = (byte)(theValue >> 56 & 0xFF);
+	}
+
+	/**
 	 * Set short value to byte array in big endian bytes order.
 	 */
 	public static void setShort(byte[] theData, int theIndex, short theValue) {
@@ -187,4 +279,12 @@
 		theData[theIndex + 1] = (byte)(theValue & 0xFF);
 	}
 
+	/**
+	 * Set short value to byte array in little endian bytes order.
+	 */
+	public static void setReverseShort(byte[] theData, int theIndex, short theValue) {
+		theData[theIndex + 0] = (byte)(theValue & 0xFF);
+		theData[theIndex + 1] = (byte)(theValue >> 8 & 0xFF);
+	}
+
 }
